On the recording progress bar, the divider closing the last segment disappears once the recording reaches the maximum length, because it is placed at the bar's right edge and falls outside the view. Just below the maximum only a sliver of it shows. The minimum-length flag is lost the same way when the minimum equals or exceeds the maximum.

Dividers and the flag should always be visible at full thickness within the bar. The reported start and divider edge of the last segment should likewise never exceed the bar's width. Markers that already fit must stay where they are.

The bar maps time to pixels by multiplying by the width and dividing by maxMls, so maxMls lands exactly on the right edge. That is right for the recorded fill, but a divider is drawn from that position rightwards, from divLoc to divLoc + divWidth. A segment that ends at the maximum therefore gets a divider that starts where the view stops, and nothing of it is seen. This is the ordinary outcome of a recording that uses its full allowance, not a rare corner.

The code already expects totals beyond the maximum: totalMls is cut down to maxMls before width_fg is computed. The segment positions get no such treatment. The start and end of a removed segment, the divider position and the two stored values for the last segment all come from raw startms and endms. So the fill stops at the edge while the markers and the getters' values can carry on past it.

Take a bar 1000 pixels wide with maxMls at 15000 and divWidth at 5. A segment ending at 15000 has divLoc 1000 today and its divider covers 1000 to 1005, all of it outside. One ending at 14970 gives 998 to 1003, so two pixels show. If the last segment ends at 15200, lastDivX becomes about 1018.3. With the new rule all three dividers cover 995 to 1000 and lastDivX is 1000 in each case. A segment ending at 6000 still gives 400 to 405.

The flag shares the fault, since flagLoc is also a left edge with divWidth added to it. With minDuration and maxMls both at 5000 it is drawn from 1000 to 1005 on that same bar, so the user gets no hint that a minimum applies. Holding it to the same limit puts it at 995 to 1000. A minimum above the maximum ends up in the same place, which is the most honest spot the bar can offer. The condition for showing the flag stays on the real total, so only its position changes.

I want two small steps: one turns a time into a pixel and limits the time to maxMls, the other takes that pixel and keeps a marker's left edge at most divWidth short of the right edge. The first absorbs the separate limit on totalMls, so the fill and the segments can no longer disagree about where the bar ends. Drawing every divider to the left of its segment end would also fix the edge, but it would shift all dividers and break the match with the removed fill, which deliberately starts at start + divWidth. Scaling the whole bar to width minus divWidth would move everything as well.

Some edges need care. If the bar is narrower than divWidth, the limit would go negative, so the left edge is held at zero. Two segments ending within the last few pixels now have dividers on top of each other; that loses a distinction too small to read, and today those dividers are mostly outside anyway. A removed segment touching the right end keeps its fill up to the edge, with its divider over the last divWidth pixels, because the divider is painted after the fill.

KGRecordActivity finds this view by id and keeps it in progressView. It probably uses the last segment's positions to place something near the bar, though that still has to be checked. A value limited to the bar's width should suit that better than one outside it, and for segments whose divider fits, the positions are the same apart from float rounding. Both helpers are private, so nothing in the view's public surface changes.

A test should draw onto a recording canvas with segments ending in the middle, just under, exactly at and beyond maxMls, and check each divider's left and right. It should also check the last segment's two values after drawing, the flag with the minimum equal to and above the maximum, and that a mid-bar divider does not move. The class comment says a divider follows every segment end, so it needs a sentence about the right edge.

@@ -3,7 +3,9 @@
  * milliseconds. Each draw paints, in order, the background, the recorded part up to the session's
  * total duration, a reverseColor fill over removed segments, a divider after every segment end
  * and, while the total is under the minimum, a flag at minDuration; later layers cover earlier
- * ones. Segment and duration data come from the RecordSessionManager singleton, and each draw also
+ * ones. Times past maxMls map to the right edge of the bar, and a divider or flag that would cross
+ * that edge is moved left so that it is drawn whole.
+ * Segment and duration data come from the RecordSessionManager singleton, and each draw also
  * records pixel positions of the last segment for the two getters.
  */
 package com.zaltatro.record.wiget;
@@ -112,6 +114,21 @@
         return lastSegmentStartX;
     }
 
+    /**
+     * Pixel x of a time on a bar of the given width; times past maxMls map to the right edge.
+     */
+    private float timeToX(float ms, int width) {
+        return Math.min(ms, maxMls) * width / maxMls;
+    }
+
+    /**
+     * Left edge of the divider or flag that marks a time. It is the time's own position unless the
+     * marker would cross the right edge of the bar, in which case the marker ends at that edge.
+     */
+    private float markerLeft(float ms, int width) {
+        return Math.max(0, Math.min(timeToX(ms, width), width - divWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,10 +148,11 @@
 
         RecordFileSegment lastSegment = RecordSessionManager.getInstance().getLastSegment();
         if (lastSegment != null) {
-            lastSegmentStartX = (lastSegment.startms * width * 1f / maxMls);
+            lastSegmentStartX = timeToX(lastSegment.startms, width);
             // With a width of 1000, maxMls of 15000 and a last segment from 3000 to 6000 ms, this
-            // gives a start of 200 and a divider edge of 400 + divWidth.
-            lastDivX = (lastSegment.endms * width * 1f / maxMls) + divWidth;
+            // gives a start of 200 and a divider edge of 400 + divWidth. If the segment ends at
+            // 15000 ms or later, the divider edge is 1000, the end of the bar.
+            lastDivX = markerLeft(lastSegment.endms, width) + divWidth;
         }
 
         KGSvLog.d("RecordProgressView", "onDraw: last div loc: " + lastDivX +
@@ -146,26 +164,23 @@
 
         //绘制进度前景
         paint.setColor(fgColor);
-        long totalMls = RecordSessionManager.getInstance().getTotalDuration();
-        if (totalMls >= maxMls) { //超过最长时间按最长时间计算
-            totalMls = maxMls;
-        }
-        // The clamped duration scaled to pixels: 7500 ms of 15000 on a 1000px bar fills 500px.
-        float width_fg = (float) totalMls * width / maxMls;
+        //超过最长时间按最长时间计算
+        // 7500 ms of 15000 on a 1000px bar fills 500px.
+        float width_fg = timeToX(RecordSessionManager.getInstance().getTotalDuration(), width);
         canvas.drawRect(0, 0, width_fg, getHeight(), paint);
 
         for (RecordFileSegment segment : segments) {
             if (segment.isRemoved()) {
                 paint.setColor(reverseColor);
-                float start = (float) segment.startms * width / maxMls;
-                float end = (float) segment.endms * width / maxMls;
+                float start = timeToX(segment.startms, width);
+                float end = timeToX(segment.endms, width);
                 // The fill starts divWidth past the segment start, leaving a divider's width
                 // uncovered at the left edge, where the preceding segment's divider falls when
                 // that segment ends at this one's start.
                 canvas.drawRect(start + divWidth, 0, end, getHeight(), paint);
             }
 
-            float divLoc = (float) segment.endms * width / maxMls;
+            float divLoc = markerLeft(segment.endms, width);
             KGSvLog.d("RecordProgressView", "onDraw: div: l->" + divLoc + " r->" + (divLoc + divWidth));
 
             paint.setColor(divColor);
@@ -177,8 +192,8 @@
         if (RecordSessionManager.getInstance().getTotalDuration() < minDuration) {
             paint.setColor(flagColor);
             // The flag sits at minDuration's share of the bar, so 5000 of 15000 ms gives 333px on
-            // a 1000px bar.
-            float flagLoc = (float) minDuration * width / maxMls;
+            // a 1000px bar. A minimum at or above maxMls puts it against the right edge.
+            float flagLoc = markerLeft(minDuration, width);
             canvas.drawRect(flagLoc, 0, flagLoc + divWidth, getHeight(), paint);
         }
     }
